Importing schemes into the scheme mapping screen can show the same scheme more than once. Every successful response appends all of its unmapped schemes to the list the fragment already holds. Nothing checks whether a scheme is already there. If the import runs again, or the server repeats an entry within one response, the list and the adapter show duplicate rows, and the summary is built from that inflated list.

The import should add only schemes the screen does not already hold. Earlier entries, their order, the error handling and the reported total should stay as they are.

On status 0 the handler reads `result.uniqueUnmappedScodesData` and walks it by index. It calls `getJSONObject(i)` for each element and adds the object to `target.schemes` whenever that list is not null. The comment above the loop already says that entries are appended and never cleared, so repeated responses accumulate. That comment describes the gap exactly. Nothing compares an incoming object with what the list already holds, or with earlier elements of the same array. After the branch, the list goes to `adapter.setData(currentSchemes, "scheme")` and `populateSummary` runs, so any duplicate reaches both the visible rows and the summary.

Here is a concrete case. Suppose the first response is `{"status":0,"result":{"uniqueUnmappedScodesData":[A,B],"totalSchemesFound":2}}`, where A and B are two scheme objects. The list becomes A, B and importedCount becomes 2. If the same response arrives a second time, the present lines make the list A, B, A, B, four rows, while importedCount stays 2. A single response listing A twice gives A, A today. With the new lines the first case stays A, B after the second response, and the second case yields a single A.

I could clear `schemes` before appending. That would make each response replace the list instead of growing it. But the fragment probably relies on accumulation for some flow, such as several imports building one list, and clearing would silently drop entries the user has already seen. Skipping only the objects that are already present keeps the current growth behaviour and removes the repetition, which is the smaller and safer step.

The harder question is what counts as the same scheme. The entries probably carry some code field, but this handler never reads any field inside an entry. Picking a key name here would be a guess. A wrong guess would either collapse distinct schemes into one or dedupe nothing at all. Comparing the full JSON text of each object is conservative: two entries are treated as duplicates only when they are identical. The org.json `JSONObject` on Android keeps keys in insertion order, so the same payload parsed twice should give the same text. Two entries whose fields arrive in a different order are treated as distinct, and I accept that. I keep the key in one small static method, `schemeKey`, so a field-based key could replace it later in one place.

For speed I build a `HashSet<String>` from the existing list once, before the loop, in a helper `collectSchemeKeys`. Inside the loop I add each incoming scheme only when `knownSchemes.add(schemeKey(scheme))` returns true. Because the same set keeps growing as entries are accepted, the check also catches a duplicate later in the same array. It costs one pass over the existing list plus one pass over the response, instead of a scan of the whole list per element. The helper returns an empty set for a null list. When `target.schemes` is null nothing is appended either way, and that null check stays in the `if` condition inside the loop. The helper also skips null elements already in the list, so a stray null entry cannot stop a response from applying.

The status 0 branch also has the comment with the example response. It says that response "appends two schemes and sets importedCount to 5". Once duplicates are skipped that is no longer always true, so I qualify it: fewer schemes are appended if some are already held. The class header comment says each object is appended to the fragment's schemes. I reword it to say that objects whose JSON text the list already holds are skipped. The comment above the loop needs the most care. I keep its point about entries never being cleared, replace the clause about accumulation with the new skipping rule, and keep the sentence about a non-object element throwing `JSONException`.

That failure path still works the way the comment describes. When `getJSONObject` throws partway through the array, the elements accepted before it stay in the list, now without duplicates, and control moves to the `Exception` handler. The handler refreshes, shows the try-again snackbar and returns Unit as before. Building the key set cannot throw a checked exception, and `toString` on a `JSONObject` does not throw. The set is built inside the same try block, so any unexpected runtime failure there still lands in the existing handlers.

importedCount still comes straight from `result.optInt("totalSchemesFound")` and still becomes null when `result` is missing. I leave it alone on purpose. It reports what the server says it found, not how many rows this handler added. Making it count only new rows would change what the summary means, and the task does not ask for that. The snackbar branches for status -1 and other statuses are untouched. So is the empty-list check before `setData`, so a response that adds nothing to an empty list still skips the adapter call as it does today.

One visible difference remains. When a repeated response adds nothing new to a list that already has entries, `setData` is still called with the unchanged list. That refresh is harmless: the adapter gets the same data it already shows. This is the same path a response with an empty array already takes against a non-empty list.

The only new import is `java.util.HashSet`. `ArrayList` is already imported, and the helpers use nothing outside the standard library and org.json, which the file already relies on. The fragment still constructs the handler with `ImportSchemesResponseHandler(this)`. The constructor and the `invoke` signature do not change, and the new methods are private static, so that call and the public field `fragment` keep working exactly as now.

A test should drive `invoke` on a fragment stub. Feeding the same status 0 response with two distinct objects twice should leave `schemes` at size 2 in the original order. A response listing one object twice should add it once. Two objects that differ in any field value should both be kept. importedCount should still equal `totalSchemesFound` even when every entry was a duplicate. A response whose array holds an object followed by a number should keep the object, call the `Exception` path, and not add a duplicate when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies a scheme-import JSON response to a SchemeMappingFragment. On status 0 it
- * appends each object in result.uniqueUnmappedScodesData to the fragment's schemes and records
- * totalSchemesFound as importedCount; on any other status it shows the response message in a
+ * appends each object in result.uniqueUnmappedScodesData to the fragment's schemes, skipping any
+ * whose JSON text the schemes already hold, and records totalSchemesFound as importedCount; on any
+ * other status it shows the response message in a
  * snackbar. Every path then refreshes the adapter with the schemes, skipping an empty list, and
  * calls populateSummary. A parsing Exception also shows a try-again snackbar, and any other
  * Throwable is rethrown after the refresh.
@@ -13,6 +14,7 @@
 import com.selvevik.mobile.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,21 +45,24 @@
       // optInt yields 0 when status is missing or not numeric, so such a response takes this
       // branch. For example,
       // {"status":0,"result":{"uniqueUnmappedScodesData":[{…},{…}],"totalSchemesFound":5}} appends
-      // two schemes and sets importedCount to 5.
+      // two schemes (fewer if any is already held) and sets importedCount to 5.
       if (response.optInt("status") == 0) {
         JSONObject result = response.optJSONObject("result");
         JSONArray unmappedSchemes = result != null ? result.optJSONArray("uniqueUnmappedScodesData") : null;
         if (unmappedSchemes != null) {
           SchemeMappingFragment target = schemeMappingFragment;
           int length = unmappedSchemes.length();
-          // Entries are appended and never cleared here, so repeated responses accumulate. A
-          // non-object element makes getJSONObject throw JSONException, which leaves earlier
-          // elements appended and moves control to the Exception handler.
+          // Entries are appended and never cleared here. A scheme whose JSON text matches one the
+          // fragment already holds, or one earlier in the same response, is skipped, so a repeated
+          // response does not list the same scheme twice. A non-object element makes getJSONObject
+          // throw JSONException, which leaves earlier elements appended and moves control to the
+          // Exception handler.
+          HashSet<String> knownSchemes = collectSchemeKeys(target.schemes);
           for (int i = 0; i < length; i++) {
             JSONObject scheme = unmappedSchemes.getJSONObject(i);
             Intrinsics.checkNotNullExpressionValue(scheme, "getJSONObject(...)");
             ArrayList<JSONObject> schemes = target.schemes;
-            if (schemes != null) {
+            if (schemes != null && knownSchemes.add(schemeKey(scheme))) {
               schemes.add(scheme);
             }
           }
@@ -134,4 +139,24 @@
     SchemeMappingFragment.populateSummary(schemeMappingFragment);
     return Unit.INSTANCE;
   }
+
+  // Builds the set of keys for the schemes already held, so that an incoming scheme can be
+  // compared against them. A null list yields an empty set, and null entries are ignored.
+  private static HashSet<String> collectSchemeKeys(ArrayList<JSONObject> schemes) {
+    HashSet<String> keys = new HashSet<>();
+    if (schemes == null) {
+      return keys;
+    }
+    for (JSONObject scheme : schemes) {
+      if (scheme != null) {
+        keys.add(schemeKey(scheme));
+      }
+    }
+    return keys;
+  }
+
+  // Two schemes count as the same when their JSON text is identical, field order included.
+  private static String schemeKey(JSONObject scheme) {
+    return scheme.toString();
+  }
 }
